The favourites screen reads the table once, when it opens, and never again. If the user opens a movie from the grid, removes it from favourites (or adds another elsewhere) and comes back, the grid still shows the old set until the screen is closed and reopened. When the user returns, the list should reload from the database without the full-screen dialog. It should keep the scroll position where possible and show the current favourites. If the last favourite was removed, say so once rather than on every return.

Today the only read of the favourites starts in initView, which calls getHomeData("", true). That sets isLoading, raises the dialog and runs LoadDATA. doInBackground appends db.getAllFavs() into FavList. onPostExecute clears isLoading, hides the loader and either hands FavList to adapterFavourite.addAll or shows "No Data Found". Nothing runs when the activity comes back to the foreground. The endless-scroll path cannot help either: hasLoadedAllItems always returns true, so Mugen should never ask for more.

The gap follows from that. This screen is a launch point into movie details, and the favourite state is probably changed from there. After a round trip the grid is stale. Take three favourites A, B and C at open. The user unfavourites B in the detail screen and presses back. Today the grid still shows A, B and C. With the change, onResume starts a fresh read, gets A and C, and the grid shows A and C.

The natural hook is onResume. The first onResume arrives right after onCreate, while the first LoadDATA is still running, so I need to skip it. I add a hasLoadedOnce flag that the first-load onPostExecute sets. onResume only starts a reload when that flag is true and isLoading is false. The isLoading check also stops two reads from overlapping if the user bounces in and out quickly. It is the same flag the scroll callbacks already look at, so a refresh in flight will also read as loading to Mugen. I declare onResume public, like onCreate here, so it still compiles if the base activity already widens it.

I considered reusing getHomeData for the reload, since it already takes an isFirst flag and has a search parameter it never uses. It does not fit. With isFirst true it shows the blocking dialog on every return, which is heavy for a background refresh. With isFirst false it turns on the adapter's inline loader. Both paths also end in adapterFavourite.addAll(FavList), which appends. A second read into the same FavList would double every row in the grid. The reload needs replace semantics, and the existing path only has append semantics.

To replace, I need to empty the grid. The only adapter calls in use here are addAll, setShowloader and setAdLoaded, and the constructor. None of them clears. So the refresh builds a new AdapterFavourite with the same NativeAdsManager, fills it, and sets it on the RecyclerView. The ad listener and the Mugen callbacks both read the adapterFavourite field rather than a captured instance. Once the field points at the new adapter, later ad results and loader toggles reach it. I don't have to touch the listener's flow.

One thing does not carry over on its own. If ads have already loaded or failed, the listener will not fire again, so the new adapter would never learn the ad state. I record the last result in a nullable Boolean that both listener branches set. The refresh replays it onto the new adapter with setAdLoaded only when it is non-null. That way the adapter never gets a false "no ads" before the manager has answered.

Swapping adapters resets the scroll position, which would be jarring after coming back from a detail screen deep in the list. I take the StaggeredGridLayoutManager's saved state before the swap. I hand it back through onRestoreInstanceState after the rows are added, so the layout restores it on the next pass. That needs an import of android.os.Parcelable. When the refreshed list is empty there is nothing to restore, so I skip the restore.

The background read itself also changes shape. Today doInBackground writes straight into the shared FavList from the worker thread. That only worked because nothing else touched the list at the time. For the refresh I need to clear FavList and put the new rows in. Doing the clear on one thread and the fill on another would invite a half-updated list. So LoadDATA now reads into its own task-local list, and onPostExecute copies it into FavList on the main thread. For the first load, the result matches the present behaviour. onPostExecute appends the loaded rows into FavList and then passes FavList to addAll, or shows the toast when it is empty, as before. The FavList field comment, which says rows are only ever appended, becomes false, so I rewrite it. I also mend the doInBackground comment.

LoadDATA keeps a public no-argument constructor, so getHomeData's new LoadDATA().execute() is unchanged. A second constructor takes the refresh flag. The refresh branch in onPostExecute does not call dismissDialog or setShowloader, because it never showed either.

The empty case needs care. If a refresh finds an empty table when the grid had rows, the grid goes blank, and the same "No Data Found" toast the first load uses tells the user why. If the grid was already empty, repeating the toast on every return would be noise, so the refresh only toasts when hadItems was true. For example, the user opens with favourites A and B and removes both in detail views. On return the grid empties and the toast shows once. Leaving and returning again with the table still empty shows nothing. On an empty first load, the toast still appears exactly as before.

Edge cases are few. If the user leaves before the first load finishes, hasLoadedOnce is still false. No refresh starts, and the first load's onPostExecute fills the grid when it lands. The first load's behaviour, dialog, texts and the endless-scroll settings all stay as they are. The activity is started only by intent from the home screen and by the Robolectric test. Neither passes anything new, so both keep working.

A test should pin down the round trip. Start the activity with two favourites in the database and let the first load finish. Remove one through the database helper, then drive the activity through pause and resume. Check that the adapter on the RecyclerView now holds one favourite rather than two, and not three. A second case should empty the table and check that the toast appears on the first resume but not on a second one.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,10 +45,16 @@
 
     private MovieDatabaseHelper db;
     /**
-     * Filled by LoadDATA in the background and read in onPostExecute; rows are appended to it,
-     * never replaced.
+     * The favourites currently shown. LoadDATA reads rows into its own list in the background and
+     * copies them here in onPostExecute; the first read appends, a refresh replaces the contents.
      */
     private List<TableMoviewFav> FavList = new ArrayList<>();
+
+    /** Whether the first read has finished, so coming back to the screen should read again. */
+    private boolean hasLoadedOnce;
+
+    /** Last result reported by the ad listener, null until it reports; replayed on a new adapter. */
+    private Boolean adsLoaded;
 
 
     private BaseAttacher mBaseAttacher;
@@ -66,6 +73,17 @@
 
         initView();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first read is started from initView; later returns to this screen read the table
+        // again so favourites added or removed elsewhere show up.
+        if (hasLoadedOnce && !isLoading) {
+            isLoading = true;
+            new LoadDATA(true).execute();
+        }
     }
 
     private void initView() {
@@ -114,6 +132,7 @@
                     }
                 }, 2000);
 
+                adsLoaded = true;
                 if (adapterFavourite != null)
                     adapterFavourite.setAdLoaded(true);
             }
@@ -127,6 +146,7 @@
                     }
                 }, 500);
 
+                adsLoaded = false;
                 if (adapterFavourite != null)
                     adapterFavourite.setAdLoaded(false);
             }
@@ -180,6 +200,17 @@
 
     public class LoadDATA extends AsyncTask<Void, Void, Void> {
 
+        private final boolean refresh;
+        private final List<TableMoviewFav> loaded = new ArrayList<>();
+
+        public LoadDATA() {
+            this(false);
+        }
+
+        public LoadDATA(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -187,6 +218,30 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (refresh) {
+                // Quiet reload after returning to the screen: no dialog or loader was shown, and
+                // the grid is rebuilt so removed favourites disappear.
+                isLoading = false;
+                boolean hadItems = FavList.size() > 0;
+                FavList.clear();
+                FavList.addAll(loaded);
+
+                Parcelable scrollState = staggeredGridLayoutManager.onSaveInstanceState();
+                adapterFavourite = new AdapterFavourite(MFavouriteBaseActivity.this, mNativeAdsManager);
+                if (adsLoaded != null)
+                    adapterFavourite.setAdLoaded(adsLoaded);
+                recyclerView.setAdapter(adapterFavourite);
+
+                if (FavList.size() > 0) {
+                    adapterFavourite.addAll(FavList);
+                    staggeredGridLayoutManager.onRestoreInstanceState(scrollState);
+                } else if (hadItems) {
+                    showToast("No Data Found");
+                }
+                super.onPostExecute(aVoid);
+                return;
+            }
+
             // Runs on the main thread after doInBackground has finished, so the views and adapter
             // can be touched here.
             dismissDialog();
@@ -198,6 +253,8 @@
             }
 
             adapterFavourite.setShowloader(false);
+            hasLoadedOnce = true;
+            FavList.addAll(loaded);
 
             // An empty table yields no rows, so the adapter is left unchanged and a toast tells
             // the user instead.
@@ -212,9 +269,9 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Runs on a worker thread, keeping the database read off the UI; FavList is read again
-            // only in onPostExecute, after this returns.
-            FavList.addAll(db.getAllFavs());
+            // Runs on a worker thread, keeping the database read off the UI; the rows go into this
+            // task's own list and reach FavList only in onPostExecute, after this returns.
+            loaded.addAll(db.getAllFavs());
 
 
             return null;
